When the tab row is wider than the screen, the selected tab can sit partly or wholly outside the visible part of the bar. Tapping a tab that is half hidden at an edge, selecting one from code through setSelected, or rebuilding the bar with a later tab still selected never moves the bar, so the highlighted tab may not be visible. I would like an opt-in menu bar setting, "mbsv", that keeps the selected tab in view. "center" puts it in the middle of the bar. "edge" scrolls only as far as needed to show it whole, with a spare margin set by "mbsvm". The edge indicators should match the new position.

Today the horizontal scroll view only ever moves when the user drags it. Nothing in configureChild or setSelected touches the scroll position. The posted runnable at the end of configureChild measures the content and sets maxScroll to the content width minus the visible width. It shows the right indicator when the content overflows and, when it does not, hides both indicators if both exist, but it leaves the scroll offset wherever it was. setSelected restyles the old and new buttons, swaps the child in mainFrame, and stops there. So if the new selection is partly off-screen, it stays that way.

This is a real gap, not a theoretical one. setSelected is public, so a selection can arrive from outside a tap. The selected index also survives a repeated configureChild, as long as it is still in range. In both cases the highlighted button can be entirely outside the viewport. Even with a tap, a button clipped at the right edge stays clipped after it becomes selected. The left and right indicators are drawn on top of the scroll view, pinned to the parent's edges, so they can also cover part of a button that is technically on screen.

I want this to be configurable and off by default. The bar's look and behaviour are driven entirely by server-supplied configs. Existing configurations should keep exactly the scrolling they have now, so a missing key means no automatic scrolling at all. I read the mode with getVarValueString from "mbsv", defaulting to "no", next to the mbui and mbsi reads in initializeChild. I read a margin with getVarValueIntegerRatio from "mbsvm", defaulting to 0. That is the same ratio helper the bar height and the "bp" padding use, so the margin scales the same way the rest of the bar does. Any value other than "center" or "edge" behaves like "no".

The two modes answer two reasonable preferences that the surrounding code already hints at. "center" suits bars where the selection should always look anchored. "edge" is the gentler option: it moves the bar the minimum amount, so a tap on a fully visible button does nothing. The margin exists mainly because of the overlaid indicators. Setting "mbsvm" to about the indicator width keeps the selected label from sitting underneath an arrow image.

All of the work goes into one private method, scrollSelectedIntoView, which takes a flag for smooth or immediate scrolling. It returns at once unless maxScroll is positive, so when the content fits, or before the measure step has run, nothing changes. That matches the existing rule that the touch listener does nothing at zero or below. It looks the button up with buttonsContainer.getChildAt(selected). Buttons occupy indexes 0 to n−1 and the separator comes after them, so that index is always a button while selected is in range. I still guard against a null child, because the posted runnable also runs when elements is null and the container may then be empty.

The button's getLeft and getRight are relative to buttonsContainer. The container is the scroll view's only child and sits at the start of the scrolled content, and its "bp" padding is already part of the children's left values. So those coordinates are directly comparable with hsv.getScrollX(). For "center" the target is the button's midpoint minus half of hsv.getWidth(). For "edge" I start from the current offset. If the right side plus the margin is past the visible end, the target becomes right plus margin minus width. Then, if left minus margin is before that target, the target becomes left minus margin. Checking the left side last means a button wider than the viewport keeps its label start visible rather than its end. In both modes the target is clamped to 0 and maxScroll, and if it equals the current offset the method returns without doing anything.

The indicators need care. The existing touch listener decides visibility from hsv.getScrollX() at the moment of the touch. Its three branches are tuned to being called repeatedly during a drag; for instance, reaching 0 only hides the left image. For a programmatic jump I cannot reuse that logic. A jump from maxScroll straight to 0 would leave the right indicator hidden. A smooth scroll has not moved yet when smoothScrollTo returns, so getScrollX would report the old value. So I add a small helper that sets both indicators explicitly from the target value: the left one is visible when the target is above 0, and the right one is visible when the target is below maxScroll, each only if that indicator exists. I leave the touch listener exactly as it is, because the task is about programmatic scrolling, not about changing how dragging behaves.

There are two call sites. In the posted runnable I call scrollSelectedIntoView(false) right after maxScroll is assigned, because that is the first point where the widths and the button positions are probably final. An immediate scrollTo is right there, since the bar is just appearing and an animation would look like a glitch. In setSelected I call scrollSelectedIntoView(true) at the very end, after selected has been updated and the child swapped, so the bar glides to the tapped or requested tab. The selected index is already the new one at that point, so the method finds the right button.

Here is a concrete case, with content 900 wide in a 600 wide bar, so maxScroll is 300, and five buttons 150 wide each with no "bp" padding. Calling setSelected(4) from code at scroll offset 0 currently restyles button 4, which spans 600 to 750, and leaves it just off the right edge. The right indicator stays visible and the left one stays hidden. With "mbsv" set to "edge" and no margin, the right side 750 exceeds 0 + 600, so the target is 150. The left side 600 is not below 150, so the target stays 150. The bar scrolls smoothly to 150, and both indicators are shown, because 150 is above 0 and below 300. With "center", the target is 675 − 300 = 375, clamped to 300, so the bar scrolls fully right and only the left indicator is shown.

A second case is a tap on button 3, spanning 450 to 600, at offset 0 with "edge" and "mbsvm" set to 20. The right side plus margin is 620, past 600, so the target becomes 20. The left side minus margin is 430, which is not below 20, so the bar scrolls 20 pixels and the label clears the right arrow. With the default "no", the same tap behaves exactly as it does today.

Some edge cases. The runnable's timing relies on post running after layout, just as the existing maxScroll computation already does, so I am not making that assumption any weaker. If configureChild runs again, lastElem, selected and the scroll offset persist. The runnable then re-centres or re-reveals the still-selected button, which is the point of the feature. When the content fits, maxScroll is zero or negative and nothing moves, so the visibility chosen by the runnable's own branches is left alone.

Several comments become incomplete and need updating. The class header should mention that with "mbsv" the selected button is scrolled into view after the measure step and on selection changes. The maxScroll field comment should say the automatic scroll also does nothing at zero or below. The runnable's comment should note that it now also scrolls the selected button in place. The setSelected javadoc should mention the smooth scroll at the end.

For tests I would pin down the clamping: "center" near both ends gives 0 and maxScroll. For "edge", a fully visible button produces no scroll and no indicator change. The explicit indicator states should be checked after jumps to 0, to the middle and to maxScroll, including setups where only one indicator image is configured. An unset or unknown "mbsv" should leave the scroll offset untouched both after configureChild and after setSelected.

@@ -6,7 +6,8 @@
  * the selected child and posts a measure step that sets maxScroll for the scroll-indicator touch
  * logic. A button's ACTION_UP calls setSelected, which restyles the old and new buttons and swaps
  * the child shown in mainFrame, updating GlobalSettings.currentView and
- * GlobalSettings.activeViews.
+ * GlobalSettings.activeViews. When "mbsv" is "center" or "edge", the selected button is also
+ * scrolled into view once the measure step has run and again on every selection change.
  */
 package com.minevel.GenericViews;
 
@@ -73,9 +74,23 @@
 
     /**
      * Content width minus visible width, set by the runnable posted in configureChild; at zero or
-     * below the content fits and the touch listener changes nothing.
+     * below the content fits, the touch listener changes nothing and scrollSelectedIntoView does
+     * not scroll.
      */
     private int maxScroll;
+
+    /**
+     * How the selected button is kept visible, read from "mbsv" in initializeChild: "center"
+     * centres it, "edge" scrolls only as far as needed, and anything else (default "no") never
+     * scrolls automatically.
+     */
+    private String selectedScrollMode = "no";
+
+    /**
+     * Space kept free on each side of the selected button in "edge" mode, from "mbsvm" (default 0
+     * passed through getVarValueIntegerRatio), for example to clear the indicator images.
+     */
+    private int selectedScrollMargin = 0;
 
     private int scrollFadingEdge;
 
@@ -197,6 +212,11 @@
         // Both values are cast to String, so these config keys must hold strings or be absent.
         mbui = (String)configs.get("mbui");
         mbsi = (String)configs.get("mbsi");
+
+        // Automatic scrolling to the selected button is opt-in, so existing configs keep scrolling
+        // only when the user drags the bar.
+        selectedScrollMode = getVarValueString(configs, configs, "mbsv", "no");
+        selectedScrollMargin = getVarValueIntegerRatio(configs, configs, "mbsvm", 0);
 
         // Worked case with maxScroll 300: scrollX 0 hides the left indicator, scrollX 150 shows
         // both (only when both exist), scrollX 300 hides the right one. Returning false leaves the
@@ -421,7 +441,9 @@
 
         // Posting defers the check until after layout, when measured widths exist. For example,
         // content 900 wide in a 600 view shows the right indicator and sets maxScroll to 300;
-        // content 500 wide hides both indicators and gives -100.
+        // content 500 wide hides both indicators and gives -100. Once maxScroll is known the
+        // selected button is scrolled into view without animation, which may change both
+        // indicators again.
         hsv.post(new Runnable() {
             @Override
             public void run() {
@@ -437,6 +459,8 @@
                 }
 
                 maxScroll = hsv.getChildAt(0).getMeasuredWidth() - hsv.getWidth();
+
+                scrollSelectedIntoView(false);
             }
         });
 
@@ -444,7 +468,8 @@
 
     /**
      * Nothing happens when position already equals selected; otherwise the old button is restyled
-     * first, then selected is updated and the new button and child are set up.
+     * first, then selected is updated and the new button and child are set up, and finally the bar
+     * scrolls smoothly to the new button when "mbsv" asks for it.
      */
     public void setSelected(int position)
     {
@@ -525,8 +550,70 @@
 
             mainFrame.removeAllViews();
             mainFrame.addView(GlobalSettings.currentView);
+
+            scrollSelectedIntoView(true);
         }
 
     }
 
+    /**
+     * Scrolls the bar so the selected button is in view, as configured by "mbsv": "center" puts
+     * the button in the middle of the bar, "edge" scrolls only as far as needed to show it whole
+     * with selectedScrollMargin pixels to spare on each side. The target is clamped to
+     * 0..maxScroll and the indicators are set for that target, since a smooth scroll has not
+     * reached it yet when this returns. Nothing happens with any other mode, while the content
+     * fits, or before the posted measure step has set maxScroll.
+     */
+    private void scrollSelectedIntoView(boolean smooth)
+    {
+        if (maxScroll <= 0 || !(selectedScrollMode.equals("center") || selectedScrollMode.equals("edge")))
+            return;
+
+        View button = buttonsContainer.getChildAt(selected);
+        if (button == null)
+            return;
+
+        int current = hsv.getScrollX();
+        int visible = hsv.getWidth();
+        int target = current;
+
+        if (selectedScrollMode.equals("center"))
+            target = button.getLeft() + button.getWidth() / 2 - visible / 2;
+        else
+        {
+            if (button.getRight() + selectedScrollMargin > current + visible)
+                target = button.getRight() + selectedScrollMargin - visible;
+            // Checked last so a button wider than the bar keeps its left edge in view.
+            if (button.getLeft() - selectedScrollMargin < target)
+                target = button.getLeft() - selectedScrollMargin;
+        }
+
+        if (target < 0)
+            target = 0;
+        else if (target > maxScroll)
+            target = maxScroll;
+
+        if (target == current)
+            return;
+
+        if (smooth)
+            hsv.smoothScrollTo(target, 0);
+        else
+            hsv.scrollTo(target, 0);
+
+        showIndicatorsForScroll(target);
+    }
+
+    /**
+     * Sets both indicators from a scroll position instead of from the touch state: the left one
+     * shows when scrollVal is above 0, the right one when it is below maxScroll.
+     */
+    private void showIndicatorsForScroll(int scrollVal)
+    {
+        if (leftIndicator != null)
+            leftIndicator.setVisibility(scrollVal > 0 ? View.VISIBLE : View.GONE);
+        if (rightIndicator != null)
+            rightIndicator.setVisibility(scrollVal < maxScroll ? View.VISIBLE : View.GONE);
+    }
+
 }
